Leaving the SMS code page while a request is still in flight does not stop that request from acting on the page afterwards. If the user backs out just after the page opens, a late SMS reply restarts the resend countdown that was just cancelled. If they back out after tapping login, a late successful reply still saves the user, closes the phone-entry page and opens the main or setup screen the user walked away from. Requests that are still pending should be dropped when this page is destroyed, with no toast or failure notice.

The page makes three kinds of asynchronous Retrofit calls: the SMS code request in getSmsCode, the login in login, and the class-begin fetch in initIntroduce. Each is created with RetrofitClient.createApi() and enqueued inline, so nothing keeps a handle on the Call. When the page goes away, onDestroy only cancels mAuthCode. Any callback still pending will run later against a destroyed activity.

The SMS case breaks the countdown logic. initData fires getAuthcodeSMS as soon as the page opens. Suppose the user taps back a second later. onDestroy cancels mAuthCode. If the server then answers with status 1, onResponse calls mAuthCode.start() and the countdown begins again on a TextView that belongs to a finished page. That is exactly what the cancel in onDestroy is meant to prevent. The same late reply also stores verify_code and logs the login_vcode_request event for a page nobody is looking at.

The login case is worse because it changes app state. Suppose the user taps login and then backs out before the reply arrives. Today a status 1 reply still clears and refills the saved user record and the preferences, refreshes the RongIM cache and posts "login_success". LoginFastActivity listens for that string and closes itself, so the page the user just returned to vanishes. Then startActivity opens AddKindergartenActivity, MainActivity or the introduction flow. The user asked to leave and is pulled forward anyway. initIntroduce has the same shape, only one step later.

The fix that follows from the code is to keep the calls and cancel them in onDestroy, next to the countdown cancel that already lives there. I add a list of pending Call objects. Each of the three methods builds its call into a local, adds it to the list, then enqueues it. onDestroy walks the list and calls cancel on each entry before it cancels mAuthCode. Cancelling a call that has already finished does nothing in Retrofit, so nothing needs to be removed from the list as calls complete. A page makes only a handful of calls, so the list stays tiny. That needs imports for java.util.ArrayList and java.util.List.

I considered a single field per kind of call instead of a list. The resend text can be tapped while an earlier SMS request is still pending, and so can the login button. A second call would overwrite the field and orphan the first, which could still answer after destroy. Cancelling the earlier call when a new one starts would also change behaviour while the page is alive, which this task does not ask for. A destroyed flag checked in every callback would also work. Cancelling goes further, though: it also drops the network work, and Retrofit then routes the reply into onFailure rather than onResponse.

That routing creates the second half of the change. Once a call is cancelled, Retrofit delivers onFailure with an IOException, and each onFailure here calls showOnFailtureNotice(t). Left alone, the fix would swap a silent late navigation for a failure notice shown after the user left. So each onFailure first checks call.isCanceled() and returns straight away when it is true. Only this page cancels these calls, so a cancelled call always means the page has closed.

In login and initIntroduce, onFailure also calls hideRefreshProgress. I put the cancel check before it as well. The page that owned the progress is already destroyed at that point, and touching a dialog on a dead window is more likely to cause trouble than to help. The comment in login says each callback hides the progress first "whatever the outcome". That is no longer true for a cancelled call, so the comment needs mending. The comment in onDestroy should also say that pending calls are dropped as well as the countdown.

Two examples show the effect. In the first, the page opens with phone 13800000000 and the user backs out before the SMS reply. Today a status 1 reply starts mAuthCode after its cancel and sets verify_code. With the change, the call is cancelled in onDestroy, onResponse never runs, onFailure sees isCanceled() true and returns, and nothing is shown. In the second, the user taps login with a code and backs out. Today a status 1 reply with school_status 0 opens AddKindergartenActivity and posts "login_success". With the change, the saved record is left as it was, no event is posted and no screen opens.

Behaviour while the page is alive stays the same. Replies that arrive before onDestroy follow the same branches, toasts and navigation as now. Real network failures that are not cancellations still reach showOnFailtureNotice, and in login and initIntroduce they still hide the progress first. When a successful login calls finish() itself, onDestroy runs after the reply has been delivered, so the cancel has no effect on that call. The callers that open this page with a "phone" extra are untouched.

A test should pin down three things. First, destroying the activity while getSmsCode is pending and then letting a status 1 reply through leaves the countdown stopped and shows no notice. Second, destroying while login is pending leaves the saved user record untouched, posts no "login_success" and starts no activity. Third, a genuine failure such as a timeout while the page is open still shows the failure notice and hides the progress.

@@ -46,6 +46,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +98,10 @@
      * LoginFastActivity, because neither sets that extra.
      */
     private String mTag;
+    /**
+     * Every server call this page starts; onDestroy cancels them so no reply acts on a closed page.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +209,9 @@
     private void getSmsCode(String user_id) {
         // The phone number is sent as user_id. A null body, as Retrofit returns for a non-2xx
         // status, is ignored and the user gets no feedback.
-        RetrofitClient.createApi().getSmsCode(user_id).enqueue(new Callback<SmsCodeState>() {
+        Call<SmsCodeState> smsCall = RetrofitClient.createApi().getSmsCode(user_id);
+        mPendingCalls.add(smsCall);
+        smsCall.enqueue(new Callback<SmsCodeState>() {
             @Override
             public void onResponse(Call<SmsCodeState> call, Response<SmsCodeState> response) {
                 SmsCodeState smsCodeState = response.body();
@@ -222,6 +231,10 @@
             }
             @Override
             public void onFailure(Call<SmsCodeState> call, Throwable t) {
+                // A call cancelled in onDestroy is dropped without any notice.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.v("TTT","error getSmsCode:onFailure");
                 // Network and conversion failures go to the shared failure notice.
                 showOnFailtureNotice(t);
@@ -231,10 +244,12 @@
 
     //登录
     private void  login(String user_id,String verify_code) {
-        // Each callback hides the progress first, so it clears whatever the outcome. A null body
-        // then leaves the page as it was.
+        // Each callback hides the progress first, so it clears whatever the outcome, except for a
+        // call cancelled in onDestroy, which is dropped. A null body then leaves the page as it was.
         showRefreshProgress();
-        RetrofitClient.createApi().login(user_id,verify_code).enqueue(new Callback<UserInfoBean>() {
+        Call<UserInfoBean> loginCall = RetrofitClient.createApi().login(user_id,verify_code);
+        mPendingCalls.add(loginCall);
+        loginCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 hideRefreshProgress();
@@ -303,6 +318,9 @@
             }
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideRefreshProgress();
                 showOnFailtureNotice(t);
             }
@@ -316,7 +334,9 @@
      */
     private void initIntroduce(){
         showRefreshProgress();
-        RetrofitClient.createApi().classBegin().enqueue(new Callback<ClassBeginBean>() {
+        Call<ClassBeginBean> introduceCall = RetrofitClient.createApi().classBegin();
+        mPendingCalls.add(introduceCall);
+        introduceCall.enqueue(new Callback<ClassBeginBean>() {
             @Override
             public void onResponse(Call<ClassBeginBean> call, Response<ClassBeginBean> response) {
                 hideRefreshProgress();
@@ -341,6 +361,9 @@
 
             @Override
             public void onFailure(Call<ClassBeginBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideRefreshProgress();
                 showOnFailtureNotice(t);
             }
@@ -358,7 +381,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the resend countdown so it does not keep running after the page is gone.
+        // Drops pending server calls so a late reply cannot restart the countdown or navigate, then
+        // stops the resend countdown so it does not keep running after the page is gone.
+        for (Call<?> pending : mPendingCalls) {
+            pending.cancel();
+        }
         mAuthCode.cancel();
     }
 }
